Painting a full screen walks its children once more than it needs to. Before anything is drawn, the children are visited twice: once to size them and total their preferred heights, and again just to total the shared margins. Each visit repeats the visibility check and the layout lookup for every child. Screens repaint often, and lists and menus can hold many children, so this doubled work adds up. The sizing should be gathered in a single visit, with exactly the same layout, margins, clipping and bottom pinning as today.

Today the paint method of the base screen works in three passes over `children`. The first pass calls `onResize` and sums `getPreferredHeight(0)` for every visible child. The second pass walks the same list again and, for every visible child, adds the smaller of its `getMarginLeft(h)` and the previous visible child's `getMarginTop(h)`. The spare height then becomes `h - prefHeight` plus that margin sum. Only the third pass places and paints.

The first two passes have the same shape. Each one calls `children.size()` once and `children.get(i)`, `isVisible()` and `getPosition()` for each child, and neither depends on the other's total. The second pass only needs the margin of the previous visible child, which it keeps in a local. Nothing about it requires the first pass to finish beforehand. So for every repaint, each child pays twice for the lookups before any drawing happens. paint is the hottest method a screen has, so this duplication is worth removing.

My plan is to fold the margin sum into the first loop. Within the one visible-child branch, the child is resized, its preferred height is added, and then the same `Math.min(pos.getMarginLeft(h), prevMarginBottom)` step runs and `prevMarginBottom` is updated. The child count is read once into a local. The spare height is computed in one expression, `h - prefHeight + topMarginMinusBottomMargin`, which gives the value the old subtract-then-add produced. The third loop keeps its own structure. It now takes its last index from that same count, so the pin-to-bottom test `i == n` sees the same value. It still rechecks `children.size()` in its condition, so a child that changes the list while painting behaves as it does now.

I considered keeping a reusable array of the visible children's `ItemLayout` objects so the painting pass could skip `getPosition()` as well. That adds state to every screen and has to be kept in step with the child list, and the per-child lookups in the third pass are needed anyway for the `childHeight`-based margins. I also considered saving `pos.getWidth(w - pos.getPreferredWidth())` from the sizing pass for reuse when painting, which needs per-child storage too. Merging the two loops removes the clear duplication without any new fields.

The one real difference is the order of calls across children. Before, every visible child got `onResize` before any child's margins were read. Now child 0's margins are read before child 1 is resized. Within one child the order is the same: resize, preferred height, then margins. Margins are probably a property of the child's own layout and do not depend on a sibling's resize, but that still has to be checked for the `ItemLayout` implementations the screens use. Invisible children are still skipped entirely and still leave `prevMarginBottom` untouched, so they still leave no margin for the next child.

Here is an example. Take h=320 with three visible children whose preferred heights are 40, 200 and 30, whose left margins are 0, 6 and 1, and whose top margins are 4, 2 and 0. Under the present lines, the first pass gives prefHeight 270 and spare height 50. The second pass adds min(0,0)=0, min(6,4)=4 and min(1,2)=1, so the spare height becomes 55. Under the new lines, a single pass accumulates 270 and 5 side by side, and `childHeight` is 320 - 270 + 5 = 55. For these three children that is three fewer `get`, `isVisible` and `getPosition` calls and one fewer `size()` call per repaint.

The method's doc comment currently says the children are laid out "in three passes", and that becomes false, so I reword it to two passes: one that sizes and sums both heights and margins, and one that places and paints. I also move the worked spare-height example to the merged expression and extend it with the margin term. The comments on the width argument and on the margin pairing stay, next to the lines they describe. Nothing outside paint changes. Subclasses that override paint, such as the menu screen, are unaffected.

A test should paint a screen with a mix of visible and invisible children, including an invisible child between two visible ones and an invisible last child. It should assert the translation and clip each child receives. That pins down the spare height, the max-of-margins gap, and the bottom pinning of the last visible child when it is also the last index. It should also check that a screen with no children paints without touching any child and leaves the clip restored.

@@ -152,9 +152,10 @@
     }
 
     /**
-     * Lays out visible children in three passes: sum their preferred heights, adjust the spare
-     * height by shared margins, then place and paint each child with its own translation and clip.
-     * Invisible children are skipped in every pass and leave no margin for the next child.
+     * Lays out visible children in two passes: one sums their preferred heights and shared
+     * margins to find the spare height, the other places and paints each child with its own
+     * translation and clip. Invisible children are skipped in both passes and leave no margin for
+     * the next child.
      */
     public void paint(GraphicsContext g, int w, int h) {
         int prefHeight = 0;
@@ -162,23 +163,16 @@
         int topMarginMinusBottomMargin = 0;
         int yOffset = 0;
         int i, n;
-        for (i = 0, n = children.size(); i < n; ++i) {
+        final int count = children.size();
+        // Sizing and margin summing share one visit per child, so each child is looked up once.
+        for (i = 0; i < count; ++i) {
             final Component child = children.get(i);
             if (child.isVisible()) {
                 final ItemLayout pos = child.getPosition();
                 // The width passed in, getWidth of w minus the preferred width, is the same one
-                // the third pass paints with.
+                // the painting pass paints with.
                 pos.onResize(pos.getWidth(w - pos.getPreferredWidth()));
                 prefHeight += pos.getPreferredHeight(0);
-            }
-        }
-        // Space left after all preferred heights; e.g. h=320 with preferred heights 40, 200 and 30
-        // gives 50.
-        int childHeight = h - prefHeight;
-        for (i = 0, n = children.size(); i < n; ++i) {
-            final Component child = children.get(i);
-            if (child.isVisible()) {
-                final ItemLayout pos = child.getPosition();
                 // For each child, the smaller of its getMarginLeft(h) and the previous visible
                 // child's getMarginTop(h) is summed; with non-negative margins the first child
                 // adds nothing, since it pairs with 0.
@@ -186,14 +180,14 @@
                 prevMarginBottom = pos.getMarginTop(h);
             }
         }
-        // The summed margins are added back to the spare height that each child's getHeight
-        // receives.
-        childHeight += topMarginMinusBottomMargin;
+        // Space left after all preferred heights, with the summed margins added back; e.g. h=320
+        // with preferred heights 40, 200 and 30 and a margin sum of 5 gives 55.
+        int childHeight = h - prefHeight + topMarginMinusBottomMargin;
         int prevMargin = 0;
         // The clip is saved once so it can be restored after each child's narrowed clip.
         final int clipX = g.graphics.getClipX(), clipY = g.graphics.getClipY(), clipWidth = g.graphics.getClipWidth(), clipHeight = g.graphics.getClipHeight();
         // n is the last index, used below to pin the last child to the bottom.
-        for (i = 0, n = children.size() - 1; i < children.size(); ++i) {
+        for (i = 0, n = count - 1; i < children.size(); ++i) {
             final Component child = children.get(i);
             if (child.isVisible()) {
                 final ItemLayout pos = child.getPosition();
